Lighting up the redstone ore is hard to notice. When unlit ore is clicked, walked on or mined, it turns lit, but the only visual cue is a single round of dust: at most one speck per uncovered face. That is the same faint sparkle you get from touching ore that is already lit. The moment the ore actually lights up should stand out with a noticeably fuller burst of dust on its exposed faces. Touching ore that is already lit should keep today's light sparkle, and faces that are covered should still show nothing.

Today `lightUp` does two things in a fixed order. It calls `spawnParticles` once for either variant, and then, only when `this.blockID` equals `Block2.unlitOre.blockID`, swaps the block to `Block2.litOre.blockID`. `spawnParticles` walks the six sides once. For each side it draws a random point inside the block cube. If the neighbour on that side is not a normal cube, it pushes one coordinate 1/16 past the face, and it only spawns "reddust" if the point ended up outside the cube. So one call gives at most six particles, one per exposed face.

That is why the light-up is hard to see. The change from unlit to lit looks exactly like touching already-lit ore, and an ore block with one exposed face shows a single speck when it lights up. Nothing in the particle code knows whether the ore has just changed state. It runs before the swap and is the same for both variants.

I want `lightUp` to tell the two cases apart and to spawn several rounds of dust when the ore really changes from unlit to lit. Touching already-lit ore keeps one round. I will hold the number of rounds in a private constant, `lightUpBurst`, set to 3. That is enough to notice and still light, since even a fully exposed block reaches only 18 particles. The constant sits next to the `glowing` field so it is easy to tune. I am not putting it in the constructor: `Block2` builds both variants with the three-argument constructor, and the burst does not need to differ between them. I also keep the current order inside the unlit branch, particles first and then `setBlock`. The particle code only looks at neighbours through `isBlockNormalCube`, so the order makes no visual difference, but there is no reason to change it.

For the particle code, the obvious choice would be to wrap the existing six-side loop in an outer loop inside `spawnParticles`. That would force me to re-indent the whole body. Instead, the current body becomes a private method for one round, `spawnParticleRound`, with its logic untouched. `spawnParticles` becomes a small wrapper that takes a `rounds` count and calls the round method that many times. Each round draws fresh random floats from `world.rand`, so the rounds scatter across the face instead of stacking on one point. The per-side comments and the "left inside the block" check stay exactly as they are, so covered faces still produce nothing no matter how many rounds run.

`spawnParticles` is private, and its only caller is `lightUp`, so changing its signature affects nothing outside this class. The doc comments need updating to match. The wrapper's comment says it spawns a number of rounds. The round method's comment says it spawns at most one particle per uncovered side. The old inline remark in `lightUp`, "Particles appear for both variants, but only unlit ore is swapped", is replaced by one that describes the burst-versus-sparkle split.

Here is what changes in practice. Take an unlit ore with air on all six sides that a player clicks. Today it shows 6 particles and becomes lit. With the burst it shows 18 and becomes lit. Clicking that same block again while it is lit shows 6 both before and after. Take unlit ore buried in stone with only the top face open. A player walking on it sees 1 particle today and 3 after the change, while the lit version keeps giving 1. Fully enclosed ore gives 0 in every case.

There is one edge worth noting. `removeBlockByPlayer` also goes through `lightUp`, so breaking unlit ore that was never lit would now produce the burst as it lights and disappears. In practice `onBlockClicked` probably lights the ore on the first hit of mining, so the burst would usually have happened already. Either way, the burst only fires on an actual unlit-to-lit change, which is the behaviour I want. `updateTick`, the drops, and the gold-pickaxe harvest are not touched.

A test should pin down the particle count against a world stub that counts `spawnParticle` calls. Unlit ore with all neighbours open should give 18 spawns and a `setBlock` to the lit id. Lit ore should give 6 spawns and no `setBlock`. Ore whose neighbours all report `isBlockNormalCube` true should give 0 spawns in both variants, but unlit ore should still swap to lit. One exposed side should give 3 for unlit ore and 1 for lit ore.

@@ -6,6 +6,11 @@
 {
     private boolean glowing;
 
+    /**
+     * How many rounds of particles to spawn when unlit ore first lights up
+     */
+    private static final int lightUpBurst = 3;
+
     public GlowingOre(int id, int texture, boolean glowing)
     {
         super(id, texture, Block.stoneBlock);
@@ -66,12 +71,16 @@
      */
     private void lightUp(World world, int x, int y, int z)
     {
-        this.spawnParticles(world, x, y, z);
-
-        // Particles appear for both variants, but only unlit ore is swapped.
+        // Ore that lights up now gives a fuller burst; ore that is already lit only sparkles once.
+        // Only unlit ore is swapped.
         if (this.blockID == Block2.unlitOre.blockID)
         {
+            this.spawnParticles(world, x, y, z, lightUpBurst);
             world.setBlock(x, y, z, Block2.litOre.blockID);
+        }
+        else
+        {
+            this.spawnParticles(world, x, y, z, 1);
         }
     }
 
@@ -108,9 +117,21 @@
     }
 
     /**
-     * Spawns redstone dust particles around the sides of the block that are not covered.
-     */
-    private void spawnParticles(World world, int x, int y, int z)
+     * Spawns the given number of rounds of redstone dust particles around the sides of the block
+     * that are not covered.
+     */
+    private void spawnParticles(World world, int x, int y, int z, int rounds)
+    {
+        for (int round = 0; round < rounds; ++round)
+        {
+            this.spawnParticleRound(world, x, y, z);
+        }
+    }
+
+    /**
+     * Spawns at most one redstone dust particle on each side of the block that is not covered.
+     */
+    private void spawnParticleRound(World world, int x, int y, int z)
     {
         Random random = world.rand;
         double offset = 0.0625D;
